Calendar data, worker bills, the first record date and the work-note list are all published in the order their responses arrive. If a user switches month quickly, a slow response for the earlier month can replace the data of the month now on screen. The two work-note list loaders can overwrite each other in the same way.

For each of these four values, only the most recently started request should be able to change what observers see. Responses to superseded requests should be dropped, even if the newer request is still running or fails. Single requests should behave as today.

The four values involved are workerBills, calendarData, firstRecordDate and recordNoteList. Each loader starts a request through launchRequest, waits for the result and assigns the LiveData inside postEntity. Nothing between the response and the assignment asks whether that response is still wanted. The final value therefore depends on which response arrives last, not on which request the screen made last.

That matters most for the calendar, because getCalendarDataNew takes a startDate and an endDate and a user can move through months faster than the network answers. Suppose getCalendarDataNew("7", "2024-01-01", "2024-01-31", null) is followed at once by the same call for "2024-02-01" to "2024-02-29". If the February response arrives first and the January one second, calendarData ends up holding January. The screen has asked for February, and nothing will correct the value until another request is made.

getBillCountForWorker has the same weakness with more parameters, since its result depends on the user, the project and both dates. getFirstRecordTime depends only on userId, so the risk there is limited to a change of user, but the result would be another user's date. In all three cases an observer receives a value with no sign that it answers an older question.

The work-note list is a slightly different case. getRecordNoteListCalendar and getRecordNoteListIncome call different endpoints but write the same recordNoteList, and the present comment already admits that the last response to arrive replaces the other. Both assign it?.data directly, so a late response with null data even clears a good list. For example, if the calendar loader is called first and the income loader second, and the income list arrives before a calendar response with null data, recordNoteList ends as null.

I want the order of calls to decide, not the order of responses. The smallest thing that expresses this is a counter per published value. A loader takes the next number when it is called, and its response may publish only if that number is still the highest one handed out. I put this into a small private class, RequestOrder, with next() and isLatest(), so that the rule is written once and each loader only applies it.

The number has to be taken before launchRequest, not inside its block. Inside the block, the numbering would depend on when the coroutine actually starts, which is probably the call order but is not something I want to rely on. Taken in the method body, the number follows the order in which the screen calls the loaders. For the bill and calendar loaders it comes after the userId guard, so a call that makes no request does not supersede one that is still running.

With the January and February calls on a new instance, January gets the number 1 and February gets 2. When February's response arrives, isLatest(2) compares 2 with 2 and calendarData is set. When January's response arrives afterwards, isLatest(1) compares 1 with 2, so the assignment is skipped and February stays. In the work-note example the income loader holds number 2, its list is published, and the late null from the calendar loader is ignored.

Cancelling the previous request would be the obvious alternative. I decide against it because it would need a handle from launchRequest, and none of these loaders uses one today. I would also have to check how the base class treats a cancelled request, since it may well report it as a failure. Letting the old request finish and ignoring its result costs some traffic but leaves the request and error handling alone.

Another option is one counter for the whole view model, but that would be wrong. Loading bills and the calendar for the same month are independent requests, and a shared counter would make the second call suppress the first one's result. The counter must belong to the value being written. That is also why the two work-note loaders share recordNoteListOrder, while the other three values each have their own.

There is one visible consequence to accept. When a newer request is running, an older response that arrives first is no longer shown for a moment, and if the newer request then fails, the older data is not published either. The LiveData keeps whatever it held before. I think that is right: filling the screen with January after the user has asked for February is worse than leaving the earlier state, and the failure itself still passes through postEntity as it does now.

A plain Int is enough for the counter. The assignments use the value setter of MutableLiveData, which is only allowed on the main thread, so the check beside them runs there too. The loaders are probably always called from the UI as well, which means numbers are taken and compared on a single thread. I state this assumption in the class comment so that nobody moves the check to a background thread later.

What happens to a current response does not change. The bill loader still drops null entries and leaves the list alone when data is null, the first record date still falls back to "2020-01-01", and the work-note loaders still publish a null list when the current response carries no data. The public method signatures stay as they are. IncomeSpendBaseFragment, which calls getRecordNoteListIncome, still gets its list from a single call because that call is the latest one.

Two comments need to follow the new behaviour. The header says that the invitation-check flag is the only state kept between calls, which stops being true once the counters exist. The comment in getRecordNoteListCalendar says that the last response to arrive wins, and it has to say that the last call wins instead, while keeping the remark that null data clears the list.

Tests should control when each response completes. The central case starts two calendar requests with different ranges, completes the second and then the first, and expects only the second result in calendarData. The reverse completion order should give the same final value and never emit the first result. I would repeat the pattern across the two work-note loaders, including a late null, and add a case where a bill call with an empty userId does not suppress a pending bill response. A last case should run a bill request and a calendar request together and expect both values to be published.

@@ -3,8 +3,12 @@
  * publishes each result into its own LiveData for the UI to observe. Each public method starts one
  * request through launchRequest and, inside postEntity, writes the response's data to one field.
  * When the data is null most fields are left unchanged, but recordNoteList is set to null,
- * invitationCode becomes "0" and wxMiniBound becomes false. The only state kept between calls is
- * the invitation-check flag, which skips a new check while one is still running.
+ * invitationCode becomes "0" and wxMiniBound becomes false.
+ *
+ * Two kinds of state are kept between calls. The invitation-check flag skips a new check while one
+ * is still running. The request orders of calendarData, workerBills, firstRecordDate and
+ * recordNoteList make sure that only the most recently started request for such a field publishes
+ * its response; responses to earlier requests are dropped, whenever they arrive.
  */
 package com.daltato.workandaccount.business.launch.vm
 
@@ -37,6 +41,38 @@
      */
     private var isCheckingInvitation: Boolean = false
 
+    /**
+     * Numbers the requests that write one LiveData, so that a response can tell whether a newer
+     * request has been started in the meantime. It is not synchronized: take and compare numbers
+     * on the main thread only.
+     */
+    private class RequestOrder {
+        private var latest: Int = 0
+
+        /**
+         * Returns the number for a new request. All numbers handed out before become outdated.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * True as long as no newer request has been started since [number] was handed out.
+         */
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    // One order per published value: requests for different values must not supersede each other.
+    private val workerBillsOrder = RequestOrder()
+    private val calendarDataOrder = RequestOrder()
+    private val firstRecordDateOrder = RequestOrder()
+
+    /**
+     * Shared by both work-note list loaders, because they write the same LiveData.
+     */
+    private val recordNoteListOrder = RequestOrder()
+
     val invitationCode = MutableLiveData<String>()
     private val tempCode = MutableLiveData<String>()
     private val tempMessage = MutableLiveData<String>()
@@ -62,6 +98,8 @@
         // A null or empty userId returns before any request is made, so workerBills keeps its
         // previous value.
         userId?.takeIf { it.isNotEmpty() } ?: return
+        // Taken before launching, so the order of the calls decides which response counts.
+        val requestNumber = workerBillsOrder.next()
         launchRequest {
             val result = billFlowRemote.fetchGroupCount(
                 userId,
@@ -70,9 +108,12 @@
                 endDate
             )
             postEntity(result) {
-                // filterNotNull drops null entries, so observers receive a non-null list; a null
-                // data field leaves the list unchanged.
-                it?.data?.let { d -> workerBills.value = d.filterNotNull() }
+                // Bills of an earlier user, project or date range are dropped.
+                if (workerBillsOrder.isLatest(requestNumber)) {
+                    // filterNotNull drops null entries, so observers receive a non-null list; a
+                    // null data field leaves the list unchanged.
+                    it?.data?.let { d -> workerBills.value = d.filterNotNull() }
+                }
             }
         }
     }
@@ -88,26 +129,35 @@
         // The same guard as for bill counts applies: without a userId the calendar is not
         // requested. busType is accepted but not passed on.
         userId?.takeIf { it.isNotEmpty() } ?: return
+        val requestNumber = calendarDataOrder.next()
         // 调用日历接口
         launchRequest {
             val result = calendarRepository.fetchNewCalendar(
                 startDate, endDate, userId
             )
             postEntity(result) { calendarResp ->
-                calendarResp?.data?.let { calendarData.value = it }
+                // After a quick change of month, a late response for the month left behind must
+                // not replace the data of the month requested last.
+                if (calendarDataOrder.isLatest(requestNumber)) {
+                    calendarResp?.data?.let { calendarData.value = it }
+                }
             }
         }
     }
 
 
     fun getFirstRecordTime(userId: String?) {
+        val requestNumber = firstRecordDateOrder.next()
         launchRequest {
             val result = billFlowForFirstRecord.fetchNoteFirstTime(userId)
             postEntity(result) {
-                // A missing date falls back to the fixed string "2020-01-01", so observers always
-                // get a value once data is present.
-                it?.data?.let { d ->
-                    firstRecordDate.value = d.date ?: "2020-01-01"
+                // The date of a user requested earlier is dropped.
+                if (firstRecordDateOrder.isLatest(requestNumber)) {
+                    // A missing date falls back to the fixed string "2020-01-01", so observers of
+                    // the latest request always get a value once data is present.
+                    it?.data?.let { d ->
+                        firstRecordDate.value = d.date ?: "2020-01-01"
+                    }
                 }
             }
         }
@@ -121,18 +171,28 @@
     private val billFlowForFirstRecord = BillFlowRemoteSource()
 
     fun getRecordNoteListCalendar() {
+        val requestNumber = recordNoteListOrder.next()
         launchRequest {
             val result = workNoteApi.getNewIndexWorkNotes()
-            // Both list loaders write the same LiveData. If both are called, whichever response
-            // arrives last replaces the other, and a null data field clears the list.
-            postEntity(result) { recordNoteList.value = it?.data }
+            // Both list loaders write the same LiveData. If both are called, only the loader
+            // called last publishes its response; a null data field in it clears the list.
+            postEntity(result) {
+                if (recordNoteListOrder.isLatest(requestNumber)) {
+                    recordNoteList.value = it?.data
+                }
+            }
         }
     }
 
     fun getRecordNoteListIncome() {
+        val requestNumber = recordNoteListOrder.next()
         launchRequest {
             val result = workNoteApi.getBkWorkNotes()
-            postEntity(result) { recordNoteList.value = it?.data }
+            postEntity(result) {
+                if (recordNoteListOrder.isLatest(requestNumber)) {
+                    recordNoteList.value = it?.data
+                }
+            }
         }
     }
 
